When a wallet recharge fails, the result dialog always shows the same generic failure text, whatever went wrong. The screen that opens the dialog often knows more, such as a declined card or a message from the server, but it has no way to pass that along, so the user learns nothing useful. The dialog should be able to take an optional reason for a failed recharge and show it under the usual failure text. Existing callers that pass only the success flag and the amount must keep working and look exactly as they do now.

Today the dialog gets only two inputs. `newInstance(boolean success, double amount)` puts a boolean under "status" and a double under `amountKey` into the arguments bundle, and `onCreate` reads both back into the `success` and `amount` fields. In `showResult`, the failure branch sets the body to `getString(R.string.recharge_faile_body)`, shows the cached user's wallet with two decimals, sets the header to `R.string.recharge_fail` and turns `recharge_result_lyt` red. There is nowhere for any detail about the failure to come in, so every failed recharge looks the same.

The callers show the gap clearly. The profile screen opens the dialog with `newInstance(false, 0.0)` on failure, so it reports "failed" with an amount of zero and nothing else. Any error text the screen has at that point is lost. A user whose card was declined sees the same screen as one whose connection dropped.

I want the failure reason to travel the same way as the other two values, through the arguments bundle. A fragment can be recreated by the framework, for example after a configuration change, and the arguments come back with it. Plain fields set from outside, or a setter called after `newInstance`, would be lost. So I am adding a third parameter to a new `newInstance` overload, a new key constant next to `amountKey`, and one more read in `onCreate`.

The existing two-argument `newInstance` stays and simply delegates with a null reason. This keeps the `(boolean, double)` signature that the profile screen calls twice, and it still builds the bundle exactly as before. The three-argument overload takes a `String`, and calling it with `(false, 0.0)` has only one match, so there is no ambiguity. I am not changing the "status" or "ammount" keys, since `onCreate` depends on them. The new key, "failure_reason", only matters inside this class.

In `newInstance` I only store the reason when `success` is false and the reason is non-null. A success never uses it, and leaving it out keeps the bundle for a success exactly as it is today. In `onCreate`, `getArguments().getString(reasonKey)` returns null when the key is absent, so no extra check is needed there. The field defaults to null when there are no arguments, and the javadoc on the fields now says so.

For display, the failure branch calls a small private helper, `buildFailureBody()`, instead of setting the string resource directly. The helper starts from the same `recharge_faile_body` text. If `failureReason` is null or only whitespace, it returns that text unchanged. Otherwise it appends a newline and the trimmed reason. I keep the generic text and add to it rather than replace it, because the reason may be a terse server message that makes little sense on its own. The header still says the recharge failed. I use plain `trim().isEmpty()` instead of pulling in `TextUtils`, so no new import is needed.

I also considered adding a new TextView for the reason. But the layout is not part of this change, and the bound views are fixed by `@BindView`. Reusing `mTVrecharge_result_body` with a line break fits inside the existing layout. Putting the reason into the header would push out the short "failed" title that the red layout pairs with.

Here are concrete values. Under the current code, `newInstance(false, 0.0)` gives a body of just the `recharge_faile_body` string, a red layout, and the wallet formatted with `%.2f`. Under the new code, the same call goes through the delegate with a null reason, the bundle gets no extra key, `failureReason` stays null, and the body is exactly the same string. With `newInstance(false, 0.0, "Card declined")`, the body becomes the failure text, a newline, then "Card declined". The header, amount view and red background are as before. With `newInstance(false, 0.0, "   ")`, the blank reason is stored but ignored at display time, so the body is the plain failure text.

A success carrying a reason, such as `newInstance(true, 50, "x")`, does not store the reason at all. The success branch is unchanged and still builds its body from `amount` with Double.toString, showing "50.0" between the two resources. I am deliberately leaving that formatting alone. It has nothing to do with this feature, and changing it would alter what the success screen shows to existing callers.

Apart from `newInstance` and `onCreate`, the class header comment describes the arguments and the failure rendering, so it needs updating to mention the optional reason being read back and appended to the failure body. The javadoc on the `success`/`amount` fields also needs to cover the new field's default.

Some edge cases remain. A very long reason simply wraps in the body TextView. Whether it fits depends on the layout's constraints, which I have not checked, but the dialog is full screen, so it should be fine. The reason is shown as given, with no localisation. That is acceptable, because it is meant to carry whatever text the caller already has. `showResult` still reads `user.getWallet()` in both branches. I am not touching that path, since it is outside this feature.

A test should pin down a few things. The two-argument factory produces a bundle with no "failure_reason" key. The three-argument factory with `success` false stores the given string. With `success` true it stores none. After `onCreate`, a null or blank reason leaves the failure body equal to the plain resource string, while a non-blank reason yields the resource string, a newline and the trimmed reason. The header and red background stay the same in every failure case.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable, full-screen dialog that reports whether a wallet recharge succeeded.
- * newInstance packs the success flag and the amount into the arguments bundle, and onCreate reads
- * them back. onCreateView binds the views and calls showResult to fill them. showResult reads the
- * cached user object and shows its wallet balance to two decimals, with a body and header chosen
- * by the flag; a failure also turns the layout red. Either of two clickable views dismisses the
+ * newInstance packs the success flag, the amount and an optional failure reason into the arguments
+ * bundle, and onCreate reads them back. onCreateView binds the views and calls showResult to fill
+ * them. showResult reads the cached user object and shows its wallet balance to two decimals, with
+ * a body and header chosen by the flag; a failure also turns the layout red and appends the reason,
+ * if any, to the failure body. Either of two clickable views dismisses the
  * dialog through onDismis.
  */
 package com.selbevex.ma3ak.ui.dialogs;
@@ -45,16 +46,24 @@
     ConstraintLayout recharge_result_lyt;
 
     /**
-     * Set only from the arguments in onCreate; without arguments both stay false and 0.0, which
-     * shows the failure view.
+     * Set only from the arguments in onCreate; without arguments success and amount stay false
+     * and 0.0, which shows the failure view, and failureReason stays null.
      */
     private boolean success;
     private double amount;
+    /**
+     * Optional explanation shown under the generic failure text; never used on success.
+     */
+    private String failureReason;
 
     /**
      * Key for the amount argument, shared by newInstance and onCreate. Both must use the same spelling.
      */
     private static String amountKey="ammount";
+    /**
+     * Key for the optional failure reason argument, shared by newInstance and onCreate.
+     */
+    private static String reasonKey="failure_reason";
 
 
     private void showResult() {
@@ -72,7 +81,7 @@
             mTV_recharge_result_amount.setText(mSubstring);
             mTVrecharge_result_header.setText(getString(R.string.success));
         }else {
-            mTVrecharge_result_body.setText(getString(R.string.recharge_faile_body) );
+            mTVrecharge_result_body.setText(buildFailureBody());
             String mSubstring=String.format("%.2f",user.getWallet());
             mTV_recharge_result_amount.setText(mSubstring);
             mTVrecharge_result_header.setText(getString(R.string.recharge_fail) );
@@ -82,12 +91,36 @@
 
     }
 
+    /**
+     * Builds the failure body: the generic failure text, followed on a new line by the reason
+     * given to newInstance when there is one. A null or blank reason leaves the generic text alone.
+     */
+    private String buildFailureBody() {
+        String body=getString(R.string.recharge_faile_body);
+        if (failureReason==null || failureReason.trim().isEmpty()){
+            return body;
+        }
+        return body+"\n"+failureReason.trim();
+    }
+
     public static RechargingResult newInstance(boolean success, double amount) {
+        return newInstance(success, amount, null);
+    }
+
+    /**
+     * Same as newInstance(success, amount), but also carries a reason for a failed recharge,
+     * such as the message the server returned. The reason is shown under the generic failure
+     * text; it is not stored when success is true. Pass null when there is nothing to add.
+     */
+    public static RechargingResult newInstance(boolean success, double amount, String failureReason) {
         RechargingResult rechargingResult =new RechargingResult();
         Bundle arg=new Bundle();
         // The "status" key here must match the one read in onCreate.
         arg.putBoolean("status",success);
         arg.putDouble(amountKey,amount);
+        if (!success && failureReason!=null){
+            arg.putString(reasonKey,failureReason);
+        }
         rechargingResult.setArguments(arg);
         return rechargingResult;
     }
@@ -98,6 +131,8 @@
         if (getArguments()!=null){
             success=getArguments().getBoolean("status");
             amount=getArguments().getDouble(amountKey);
+            // Null when no reason was passed to newInstance.
+            failureReason=getArguments().getString(reasonKey);
         }
         setStyle(1, R.style.MyDialog);
     }
